On the account-creation form, the invoice authentication fields are destroyed every time they are taken off the form and built from scratch when they come back. Someone who fills in the invoice number, date, amount and control ID, then clears the AIA checkbox and ticks it again, has to type everything over. Please make the entries survive being hidden and shown again, with the same rows, labels and order as today. Asking for the fields to go before they were ever shown should do nothing rather than fail, and asking for them twice should not produce a second set.

The two public methods here treat the invoice block as disposable. addAIAFields creates a fresh set of labels, spacers and entry fields in the address section's content wrapper each time it runs, and removeAIAFields disposes every one of them. The text a user has typed lives only inside those SwtText widgets, so disposing them throws the input away.

Take one concrete sequence. The user ticks the checkbox, types 12345678 as the invoice number and 250.00 as the amount, clears the checkbox and ticks it again. Under the present lines the second addAIAFields call assigns a newly constructed widget to invoiceNumberField and another to amountField, and nothing sets their text, so both come back empty. What I want is for getInvoiceNumberField to return the same widget after the second tick, still holding 12345678, and for the amount to still read 250.00.

Two smaller weaknesses come from the same design. If removeAIAFields runs first, topSeparator is still null and its dispose call throws NullPointerException; the existing comment says as much. If addAIAFields runs twice in a row, a second complete set of twelve widgets lands in the wrapper, the fields point at the new set, and the first set can no longer be reached to be disposed. Once the block has a single lifetime, both cases go away with one null check on aiaControls in each method.

The most direct alternative is to copy the four texts into strings before disposing and write them back after rebuilding. I decide against it. It keeps two copies of the same state in step by hand, needs a line in two places for every field, and still hands out different widget objects on each toggle, so anything attached to a field is lost. It would also lose cursor position and selection for no benefit.

Keeping the widgets and toggling them fits SWT better. GridData has an exclude flag that makes GridLayout skip a control, and setVisible stops it being drawn or reached by the keyboard. Both are needed: an excluded control that is still visible stays painted at its last bounds, and an invisible one that is not excluded leaves a hole in the form. So setAIAFieldsShown sets the two together for every control in the block.

Another option is to put the whole block in one nested Composite and toggle just that. It is less code, but a nested composite has its own grid, so the label and field columns would no longer be sized together with the other rows of the wrapper. The present code places every widget directly in the wrapper and shares its five columns. I keep that, because the look of the form is not what needs to change.

That leaves the question of how to know which controls belong to the block. Today there are eight Label fields whose only purpose, according to their own comment, is to let removeAIAFields dispose them. I replace them with a single aiaControls array. It is filled by noting how many children the wrapper has before building and taking everything from that index on afterwards. If the wrapper holds 20 children beforehand, it holds 32 after the build and the array gets the last 12. A row introduced later is then picked up without anyone having to remember to register it.

This relies on new children being appended to the end of what getChildren returns. GridLayout places children in that same order, and the present code already depends on it for the rows to come out as label, field, spacer, label, field. So I am not taking on an assumption the form does not already make.

The block is still built lazily, on the first addAIAFields call. Building it hidden up front would also work, but the getters return null until the fields have been asked for, and I see no reason to alter that. It also keeps the block's position, since it is created at the same moment as before. aiaControls is deliberately declared without an initializer, like the fields above it: if the superclass constructor is what builds the form contents, which is probably so, an explicit initializer would run after that and could wipe an assigned value.

The building code itself repeats the same seven lines for each label and field pair. I move that into createAIAField, which returns the entry field, and createAIASpacer covers the textless labels. The four captions, the alignments, the FIELD_WIDTH hint and the creation order all carry over unchanged. The spacers between the pairs keep their vertical grab, and because they are excluded along with everything else, they do not claim height while the block is hidden.

For callers the names stay. addAIAFields and removeAIAFields are both called from the code that drives this form, so renaming them to show and hide would break it for a purely cosmetic gain; I let their comments say what they do. The same code reads the four texts only when the checkbox is selected, so values kept in hidden fields are not picked up while the user has opted out. The one difference to be aware of is that after removeAIAFields the getters return live widgets rather than disposed ones.

Layout needs a moment of care. Neither method lays the form out today, and newly created children have no size until somebody does, so the callers probably trigger a layout after each call already. The same layout pass picks up the exclude flag, since GridLayout checks it whenever it arranges its children. I leave that responsibility where it is and state it in the comments; it still has to be checked that the hide path is followed by a layout as well as the show path.

Several comments describe the old lifecycle and would become false: the header says the two methods add and dispose the fields and that they are only live between the two calls, and the comment on the entry fields warns of disposed widgets. Those change with the code, as does the warning about NullPointerException on removeAIAFields.

A test on a real Display should pin down the round trip: show the fields, type into all four, hide, show, and check that each getter returns the same object with the same text. It should check that while hidden every control in the block is invisible and excluded, and that the wrapper's child count does not grow across repeated shows. Calling removeAIAFields on a fresh view should leave the child count alone and throw nothing, and the getters should still give null at that point.

@@ -2,11 +2,13 @@
  * Adds the Account Invoice Authentication (AIA) parts to the account-creation form, all placed in
  * the address section's content wrapper. createCustomContents appends a checkbox and a wrapped
  * description whose "contact support" phrase is drawn as a clickable link. addAIAFields and
- * removeAIAFields add and dispose four labelled entry fields, so callers can show them on demand.
- * The getters hand these widgets to other code, and they are only live between an addAIAFields
- * call and the next removeAIAFields call.
+ * removeAIAFields show and hide four labelled entry fields, which are built on the first show and
+ * keep their text from then on, so callers can toggle them without losing input. The getters hand
+ * these widgets to other code; the entry fields are null until the first addAIAFields call.
  */
 package com.selsavio.upsonline;
+
+import java.util.Arrays;
 
 import com.selsavio.registration.accounts.AccountWithAddressCreateView;
 import com.selsavio.util.Native;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -27,8 +30,9 @@
 public class UPSAccountCreateView extends AccountWithAddressCreateView {
 
   /**
-   * Entry fields built by addAIAFields; they stay null until that runs and are disposed by
-   * removeAIAFields, so their getters can return null or disposed widgets outside that window.
+   * Entry fields built by the first addAIAFields call; they stay null until that runs. Afterwards
+   * the same widgets are kept whether shown or hidden, so the text typed into them survives a
+   * removeAIAFields call.
    */
   private SwtText    invoiceNumberField;
   private SwtText    dateField;
@@ -42,17 +46,10 @@
   private Button needsAIA;
 
   /**
-   * Labels are kept as fields only so removeAIAFields can dispose them along with the entry
-   * fields.
-   */
-  private Label             invoiceNumberLabel;
-  private Label             separator;
-  private Label             separator2;
-  private Label             dateLabel;
-  private Label             amountLabel;
-  private Label             controlIDLabel;
-  private Label             topSeparator;
-  private Label             bottomSeparator;    
+   * Every widget that addAIAFields puts in the wrapper, labels and spacers included, so that the
+   * whole block is shown and hidden together. Null until the first addAIAFields call.
+   */
+  private Control[] aiaControls;
 
   public UPSAccountCreateView(Composite parent, int style, int createViewStyle) {
 
@@ -123,6 +120,30 @@
   }
   
   /*
+   * Creates a right-aligned label followed by its entry field, filling two
+   * cells of a row, and returns the entry field
+   */
+  private SwtText createAIAField(final Composite parent, final String labelText) {
+    final Label label = new Label(parent, SWT.NONE);
+    label.setText(labelText);
+    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+    final SwtText field = new SwtText(parent, SWT.BORDER);
+    final GridData fieldLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    fieldLayout.widthHint = FIELD_WIDTH;
+    field.setLayoutData(fieldLayout);
+    return field;
+  }
+
+  /*
+   * Creates a label without text that only takes up the cells gridData asks for
+   */
+  private void createAIASpacer(final Composite parent, final GridData gridData) {
+    final Label spacer = new Label(parent, SWT.NONE);
+    spacer.setLayoutData(gridData);
+  }
+
+  /*
    * Returns a StyledText widget, configured as a read-only, non-focusable
    * word-wrapping label
    */
@@ -155,85 +176,61 @@
   }
 
   /**
+   * Shows the entry fields, building them on the first call; later calls bring the same widgets
+   * back with the text they hold. The form has to be laid out again afterwards.
+   *
    * Must run after createCustomContents has built the wrapper. Each of the two middle rows fills
    * five cells (label, field, spacer, label, field), matching the five-column spans of the top and
    * bottom separators.
    */
   public void addAIAFields() {
     
+    if (aiaControls != null) {
+      setAIAFieldsShown(true);
+      return;
+    }
+
     final Composite contentWrapper = address.getContentWrapper();
-    
-    topSeparator = new Label(contentWrapper, SWT.NONE);
-    topSeparator.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
-    
-    invoiceNumberLabel = new Label(contentWrapper, SWT.NONE);
-    invoiceNumberLabel.setText("Invoice No.:");
-    invoiceNumberLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-    invoiceNumberField = new SwtText(contentWrapper, SWT.BORDER);
-    GridData invoiceNumberFieldLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    invoiceNumberFieldLayout.widthHint = FIELD_WIDTH;
-    invoiceNumberField.setLayoutData(invoiceNumberFieldLayout);
-    
-    // Empty label that takes the middle cell between the invoice pair and the date pair.
-    separator = new Label(contentWrapper, SWT.NONE);
-    separator.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
-    
-    dateLabel = new Label(contentWrapper, SWT.NONE);
-    dateLabel.setText("Date (yyyyMMdd):");
-    dateLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-    dateField = new SwtText(contentWrapper, SWT.BORDER);
-    GridData dateFieldLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    dateFieldLayout.widthHint = FIELD_WIDTH;
-    dateField.setLayoutData(dateFieldLayout);
-    
-    amountLabel = new Label(contentWrapper, SWT.NONE);
-    amountLabel.setText("Amount:");
-    amountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-    amountField = new SwtText(contentWrapper, SWT.BORDER);
-    GridData amountFieldLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    amountFieldLayout.widthHint = FIELD_WIDTH;
-    amountField.setLayoutData(amountFieldLayout);
-    
-    separator2 = new Label(contentWrapper, SWT.NONE);
-    separator2.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
-    
-    controlIDLabel = new Label(contentWrapper, SWT.NONE);
-    controlIDLabel.setText("Control ID:");
-    controlIDLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-    controlID = new SwtText(contentWrapper, SWT.BORDER);
-    GridData controlIDLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    controlIDLayout.widthHint = FIELD_WIDTH;
-    controlID.setLayoutData(controlIDLayout);
-    
-    bottomSeparator = new Label(contentWrapper, SWT.NONE);
-    bottomSeparator.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
-  }
-
-  /**
-   * Needs a prior addAIAFields call, since every field is null before that and the first dispose
-   * would throw NullPointerException.
+    final int firstAIAControl = contentWrapper.getChildren().length;
+    
+    createAIASpacer(contentWrapper, new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+    
+    invoiceNumberField = createAIAField(contentWrapper, "Invoice No.:");
+    // Takes the middle cell between the invoice pair and the date pair.
+    createAIASpacer(contentWrapper, new GridData(SWT.LEFT, SWT.FILL, false, true));
+    dateField = createAIAField(contentWrapper, "Date (yyyyMMdd):");
+    
+    amountField = createAIAField(contentWrapper, "Amount:");
+    createAIASpacer(contentWrapper, new GridData(SWT.LEFT, SWT.FILL, false, true));
+    controlID = createAIAField(contentWrapper, "Control ID:");
+    
+    createAIASpacer(contentWrapper, new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+
+    // New children go to the end, so everything from the old count on was created above.
+    final Control[] children = contentWrapper.getChildren();
+    aiaControls = Arrays.copyOfRange(children, firstAIAControl, children.length);
+  }
+
+  /**
+   * Hides the entry fields but keeps them and their text for the next addAIAFields call. Does
+   * nothing if they were never built. The form has to be laid out again afterwards.
    */
   public void removeAIAFields()
   {
-    topSeparator.dispose();
-    bottomSeparator.dispose();
-    
-    invoiceNumberField.dispose();
-    invoiceNumberLabel.dispose();
-    amountField.dispose();
-    amountLabel.dispose();
-    dateField.dispose();
-    dateLabel.dispose();
-    
-    separator.dispose();
-    separator2.dispose();
-    
-    controlID.dispose();
-    controlIDLabel.dispose();
+    if (aiaControls != null) {
+      setAIAFieldsShown(false);
+    }
+  }
+
+  /*
+   * Invisible controls still take up grid cells, and excluded ones are still
+   * painted at their old bounds, so both settings change together
+   */
+  private void setAIAFieldsShown(final boolean shown) {
+    for (final Control control : aiaControls) {
+      ((GridData) control.getLayoutData()).exclude = !shown;
+      control.setVisible(shown);
+    }
   }
   
   public SwtText getInvoiceNumberField() {
